Deleting a game's per-game settings always ends with the toast "Per-game settings deleted", whatever actually happened. When the game had nothing saved, the user is still told that something was deleted. When a settings or prefs file exists but cannot be removed, the failure is silently ignored and success is still reported, so stale settings stay behind without warning.

The delete action should tell the truth: confirm a deletion only when something was actually cleared, say plainly when there was nothing to delete, and name any files that could not be removed.

The delete path in `invoke` for variant 0 takes the Rom out of the state and works out its id and a settings suffix from the platform slug. It then removes up to five things. The first is the settings file returned by `SyncIconCache.getFile` for `key2`. The second is the entry under the same key in `SettingKeys.settingsCache`. The last three are the virtual gamepad, video and audio prefs files in `shared_prefs`. After that it clears the state and shows "Per-game settings deleted" as a short toast. None of these outcomes feed into that toast. The settings file is deleted behind an `exists()` check, but the boolean from `delete()` is dropped. The map removal's return value is dropped. The three prefs deletes are fire-and-forget, and the comment above them already admits that a missing file simply makes `File.delete` return false.

That hides two different situations behind the same message. In the first, the game never had per-game settings. Every file is missing and there is no cache entry, yet the user reads that settings were deleted. This is misleading but harmless. In the second, a file exists and `File.delete` refuses to remove it. The settings then survive, and they probably get loaded again the next time the game starts, while the user was told they are gone. That is the case worth fixing, because the user has no other way to find out.

I want each deletion to report one of three outcomes. A file can be absent, which is neither success nor failure. It can be removed, which counts as a success. Or it can exist and resist deletion, which is a failure worth naming. The cache entry sits apart from these. `Map.remove` returns the previous value, so a non-null result means in-memory settings existed for this game even if no file had been written yet. That should count as "there was something to delete" so the "nothing to delete" message never appears in that case.

One option is a plain method that returns an int code per file, with the counting done inline in `invoke`. That spreads the bookkeeping across the switch case and needs a running counter plus a list of names in local variables. I prefer a small private static nested class that holds the count of removed files and the names of files that could not be removed. It exposes a `delete(File)` that does the exists-then-delete dance, and a `message(boolean)` that turns the tally into the toast text. The case body then reads as a list of things to delete, followed by one message, and the wording lives in one place. The class is private, so no other file can come to depend on it.

The message has three branches, checked in this order. If any file failed, the text is "Could not delete per-game settings: " followed by the failed file names joined with ", ". If nothing was removed and the cache entry was not present, the text is "No per-game settings to delete". Otherwise the text stays exactly "Per-game settings deleted", so the ordinary success case looks as it does today. Failure comes first because a partial success must not be reported as success. For example, if the video prefs file was removed but the audio prefs file was not, the user needs to hear about the audio one.

I build the joined list with a StringBuilder rather than `String.join`. `String.join` is standard Java, but on Android it is only present from API 26. The file gives no hint of the minimum SDK, and a hand loop costs a few lines. Each file is named with `File.getName()`. For the prefs files that is exactly the name built here, such as "video_prefs_psx_42.xml". For the settings file it is whatever name `SyncIconCache.getFile` gives, probably derived from `key2`.

The failure toast uses `Toast.LENGTH_LONG`, because it can carry up to four file names and the user should have time to read them. The other two outcomes keep `Toast.LENGTH_SHORT`, as today.

The state is still set to null in every outcome. Clearing it most likely dismisses whatever confirmation UI held the Rom. Keeping that UI open after a failure would leave the user with a dialog that cannot make progress, and retrying would hit the same `delete()` refusal. The toast is the right channel for the failure. The order also stays the same: the state is cleared first, then the toast is shown.

The `shared_prefs` directory check stays as it is. Without the directory, none of the three prefs files are looked at, and they contribute nothing to the tally. That is correct, because a missing directory means there are no prefs to remove. The comment above the check currently says a missing prefs file "just makes File.delete return false". With the tally, a missing file is skipped before `delete` is called, so the comment needs rewording to say missing files are skipped and not counted. The class header also says the delete path "shows a toast". I extend it to say the toast reports whether settings were deleted, none were found, or some files could not be removed.

Here is a concrete example. Take Rom id 42 with platform slug "psx". The slug falls to the default branch, so `pfx` is "ps1", `key` is "app_settings_ps1" and `key2` is "app_settings_ps1_42". The prefs candidates are "virtual_gamepad_psx_42.xml", "video_prefs_psx_42.xml" and "audio_prefs_psx_42.xml". Suppose none of these files exist and the cache has no "app_settings_ps1_42" entry. Today the toast says "Per-game settings deleted". Afterwards it says "No per-game settings to delete". Now suppose "video_prefs_psx_42.xml" exists but `delete()` returns false, and the other files are removed normally. Today the toast still says "Per-game settings deleted" and the video prefs remain. Afterwards the toast is long and reads "Could not delete per-game settings: video_prefs_psx_42.xml".

A third case is a psp game with slug null. The slug becomes "psp" and the unsuffixed names apply, so `key2` is "app_settings_" plus the id, and the prefs files are "video_prefs_" plus the id plus ".xml", and so on. Suppose only the cache entry exists. Then `cacheCleared` is true, nothing is removed from disk and nothing fails, so the message is "Per-game settings deleted". That is accurate, because in-memory settings really were discarded.

The cache removal still happens inside `synchronized (settingsCache)`. I only capture `remove(key2) != null` into a local boolean declared just before the block, and the boolean is read after the lock is released. Definite assignment holds because the block always runs. The local is scoped to the case 0 block and cannot clash with the other cases.

Variants 1 and 2 are untouched. The game screen constructs `GameSettingsTask(1, saveManagerState, context)` for the cloud upload confirmation, and that path keeps its toast and its reset to `Boolean.FALSE`. The constructor, the public fields and `invoke`'s Unit return all stay the same, so nothing outside needs to change.

A test should pin down the three messages and their precedence. With an empty temporary data directory and an empty cache, the expected text is "No per-game settings to delete". With the settings file and one prefs file present and deletable, it is "Per-game settings deleted". With only a cache entry under `key2`, it is also "Per-game settings deleted". With one prefs file made undeletable, for instance by making its parent read-only, the text names that file even though other files were removed. The test should also confirm that the state is null afterwards in every case.

@@ -2,7 +2,8 @@
  * Runs one of three UI actions chosen by the variant given at construction, all sharing one
  * Context and one MutableState. Variant 0 deletes a ROM's per-game settings: its settings file,
  * its cache entry and its virtual gamepad, video and audio prefs files, then clears the state and
- * shows a toast. Variant 1 confirms a cloud save upload and resets the state to false; any other
+ * shows a toast saying whether settings were deleted, none were found, or some files could not be
+ * removed. Variant 1 confirms a cloud save upload and resets the state to false; any other
  * variant opens the URL held in the state. Each path returns Unit.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import com.cyderel.brownromm.data.model.Rom;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -44,6 +47,8 @@
         switch (this.variant) {
             case 0: {
                 Context context3 = this.context;
+                // Records what each delete below actually did, so the toast can report it.
+                DeletionTally tally = new DeletionTally();
                 // The Rom's id becomes the numeric suffix shared by every name deleted below.
                 String gid = String.valueOf(((Rom) this.state.getValue()).getId());
                 LinkedHashMap cache = SettingKeys.settingsCache;
@@ -81,29 +86,32 @@
                 // The same key names both the settings file and the cache entry, so both are
                 // removed together.
                 String key2 = RecomposeHelper.concat(key, "_", gid);
-                File settingsFile = SyncIconCache.getFile(context3, key2);
-                if (settingsFile.exists()) {
-                    settingsFile.delete();
-                }
+                tally.delete(SyncIconCache.getFile(context3, key2));
                 Map settingsCache = SettingKeys.settingsCache;
                 // The removal runs under the map's own lock, matching any other code that
-                // synchronizes on it.
+                // synchronizes on it. A cache entry with no file behind it still counts as
+                // settings that existed.
+                boolean cacheCleared;
                 synchronized (settingsCache) {
-                    settingsCache.remove(key2);
+                    cacheCleared = settingsCache.remove(key2) != null;
                 }
                 File dSo = new File(context3.getApplicationInfo().dataDir, "shared_prefs");
                 // Without a shared_prefs directory the three deletes are skipped; a missing prefs
-                // file just makes File.delete return false.
+                // file is skipped too and counts as neither removed nor failed.
                 if (dSo.exists()) {
                     String k = pfx.equals("psp") ? "virtual_gamepad" : "virtual_gamepad_".concat(slug);
                     String k2 = pfx.equals("psp") ? "video_prefs" : "video_prefs_".concat(slug);
                     String k3 = pfx.equals("psp") ? "audio_prefs" : "audio_prefs_".concat(slug);
-                    new File(dSo, k + "_" + gid + ".xml").delete();
-                    new File(dSo, k2 + "_" + gid + ".xml").delete();
-                    new File(dSo, k3 + "_" + gid + ".xml").delete();
+                    tally.delete(new File(dSo, k + "_" + gid + ".xml"));
+                    tally.delete(new File(dSo, k2 + "_" + gid + ".xml"));
+                    tally.delete(new File(dSo, k3 + "_" + gid + ".xml"));
                 }
+                // The state is cleared even when a file resists deletion; the toast names the
+                // files left behind instead.
                 this.state.setValue(null);
-                Toast.makeText(context3, "Per-game settings deleted", Toast.LENGTH_SHORT).show();
+                String message = tally.message(cacheCleared);
+                int length = tally.failed.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(context3, message, length).show();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -127,4 +135,50 @@
             }
         }
     }
+
+    /**
+     * Counts the outcome of each per-game file deletion so the delete path reports what really
+     * happened rather than always claiming success.
+     */
+    private static final class DeletionTally {
+
+        int removed;
+
+        final List<String> failed = new ArrayList<>();
+
+        /**
+         * A missing file is skipped; an existing file that File.delete cannot remove is
+         * recorded by name.
+         */
+        void delete(File file) {
+            if (!file.exists()) {
+                return;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                failed.add(file.getName());
+            }
+        }
+
+        /**
+         * Failures take precedence, so a partial deletion is never reported as success.
+         */
+        String message(boolean cacheCleared) {
+            if (!failed.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : failed) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                return "Could not delete per-game settings: " + names;
+            }
+            if (removed == 0 && !cacheCleared) {
+                return "No per-game settings to delete";
+            }
+            return "Per-game settings deleted";
+        }
+    }
 }
